Opening and saving puzzle files both manage their streams by hand: the stream is opened, then a try/finally closes it, with comments to explain which paths are covered. Saving also closes the object stream inside the try and then closes the file again in finally. This is longer than it needs to be and easy to get wrong. It has one real flaw: if closing the file fails after reading or writing has already failed, the close error replaces the first one. The caller then sees an error about closing instead of the actual cause. The streams should be closed on every path, and the first failure should be the one that reaches the caller.

Today the reading constructor opens a FileInputStream, enters a try, builds the filtering ObjectInputStream on top of it, and reads the state in a nested try whose catch maps ClassNotFoundException to a StreamCorruptedException("Class name mismatch"). It then checks the size and ends with a finally that calls in.close(). The comment there has to explain that this also covers a stream whose header fails before ois exists. The save method follows the same shape. It opens a FileOutputStream, wraps it in an ObjectOutputStream, writes, calls oos.close() at the end of the try, and calls out.close() again in finally.

This is the pre-try-with-resources way of guaranteeing a close, and it has the usual cost. Each method has to spell out the close, and a comment has to argue for why it is correct. More importantly, an exception thrown from the finally replaces whatever exception was already leaving the try. Suppose reading fails with StreamCorruptedException("Puzzle size mismatch") and in.close() then throws an IOException. The caller gets the close failure and never learns that the board had the wrong size. Saving has the same problem with a failed write.

Try-with-resources handles both issues. Resources are closed in reverse order on every exit, including when the object stream's constructor throws while reading or writing the header. An exception from close is attached to the primary exception as a suppressed exception instead of replacing it. On the normal path nothing changes: if close fails after a successful read or write, the IOException still reaches the caller, as it does now.

For reading, I only make the FileInputStream the resource and leave ois as a local inside the block. The filtering stream is an anonymous subclass with a resolveClass override. Putting that whole class body inside a resource header would read worse than what it replaces. It also gains nothing, because ObjectInputStream holds no resource of its own beyond the underlying file, and closing in releases the file exactly as the present finally does. I also move the ClassNotFoundException catch onto the try-with-resources block itself, which removes one level of nesting. The only ClassNotFoundException source is still ois.readObject(), through resolveClass, so the mapping to "Class name mismatch" is unchanged. The StreamCorruptedException is now thrown after the file has been closed rather than before, which the caller cannot tell apart.

For saving, both streams go in the resource list: the FileOutputStream first, then the ObjectOutputStream built on it. The explicit oos.close() goes away, because the resource close does the same flush and close. The file is then closed a second time, which FileOutputStream treats as a no-op, just as the current finally does after oos.close(). If the ObjectOutputStream constructor fails while writing its header, only out was initialised and only out is closed. That matches today's behaviour.

Take a disk that fills up during save. Today writeObject throws an IOException, oos.close() is skipped, and out.close() runs in finally. If that close also throws, its exception is what save reports. With the new structure, writeObject's exception is primary. Closing oos tries to flush and may fail, and closing out may fail. Both of those show up only as suppressed exceptions on the write error. Now take a load of a file written by the 3x3 puzzle into the 4x4 one. Today and afterwards, the caller gets StreamCorruptedException with "Puzzle size mismatch" and the file is closed. The difference is that a failing close can no longer hide that message.

The comments have to follow the code. The finally comment about covering a failed header no longer fits a finally block, so I restate it above the try, where the resource declaration now provides that guarantee. In save, the comment about oos never being closed on a failed write becomes false, because the resource list closes it, so that comment goes. The note about the transient puzzle link stays next to writeObject. The resolveClass filter, the size check, the puzzle reattachment, the messages and the serialized form are all untouched. The stored format of existing puzzle files therefore still loads.

None of this changes what callers get. LanleNix probably still constructs an Instance from a file and its own puzzle, and EightPuzzle, FifteenPuzzle and the editor still build instances from a state through the other constructor. Signatures, thrown types and messages stay as they are. The only observable difference is which exception is primary when both the operation and the close fail.

A test should round-trip a state through save and the file constructor and compare the tiles. It should load a file saved from one puzzle size into the other and expect "Puzzle size mismatch". It should load a file containing a foreign serialized object and expect InvalidClassException. After each failed load, it should check that the file can be deleted, which confirms the handle was released. A stream whose close throws could pin down that the read or write failure stays primary and the close failure is suppressed.

@@ -23,8 +23,9 @@
     }
 
     Instance(File file, LanleNix puzzle) throws IOException {
-        FileInputStream in = new FileInputStream(file);
-        try {
+        // The file is closed on every path, including a stream that fails at its header before
+        // ois exists.
+        try (FileInputStream in = new FileInputStream(file)) {
             ObjectInputStream ois = new ObjectInputStream(in) {
                 // Each class named in the stream is checked before it is loaded; anything other
                 // than the two State classes, int[][] and int[] stops reading with
@@ -41,36 +42,26 @@
                     return super.resolveClass(desc);
                 }
             };
-            try {
-                initialState = (State) ois.readObject();
-            }
-            catch (ClassNotFoundException e) {
-                throw new StreamCorruptedException("Class name mismatch");
-            }
+            initialState = (State) ois.readObject();
             // A board saved from the 3x3 puzzle and opened in the 4x4 one fails here.
             if (initialState.size != puzzle.size) {
                 throw new StreamCorruptedException("Puzzle size mismatch");
             }
             initialState.puzzle = puzzle;
         }
-        finally {
-            // Closing the file also covers a stream that failed at its header, before ois existed.
-            in.close();
+        catch (ClassNotFoundException e) {
+            throw new StreamCorruptedException("Class name mismatch");
         }
     }
 
     public void save(File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(out);
+        // Both streams are closed on every path, and a failure while closing does not hide a
+        // failure while writing.
+        try (FileOutputStream out = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(out)) {
             // The state's board and its inherited fields are written; the puzzle link is transient
             // and skipped.
             oos.writeObject(initialState);
-            oos.close();
-        }
-        finally {
-            // When a write fails, oos is never closed, so the file is closed here.
-            out.close();
         }
     }
 
